A footer records the hash of the submitted payload, but nothing checks a payload's hash against it. Callers must pull out the algorithm and the raw bytes and compare them by hand, where byte arrays are easy to compare wrongly. Matching a payload against its footer should take one call.

The footer stores a HashValue with an algorithm name and content bytes. It exposes them through getHashAlgorithm, getHashValue and getDataHash, and also inside the XML built by getRootElement and getDocument. All three reach through footer.getHashValue() and throw NullPointerException when no hash is stored. A caller that reads a footer back from XML and wants to know whether the forms it holds still match has to fetch both parts and compare them. getHashValue returns a byte array, so a plain equals or == tests identity, not content. getDataHash builds a new DataHash on every call, so comparing that object with another DataHash probably also falls back to identity, unless DataHash overrides equals, which I have not checked.

I will add one method on the footer that takes a DataHash and says whether it matches. The footer is the object that owns the stored hash, so the check belongs here. It uses the same getAlgorithm and getBytesValue accessors the first constructor already reads from DataHash. I could instead build a DataHash with getDataHash and compare, but that inherits the NullPointerException and whatever equals DataHash has. Comparing the parts directly with java.util.Arrays.equals does not depend on either. The import is the only other change.

For edge cases, a null argument or a footer with no HashValue gives false instead of an exception, because a missing hash cannot match anything. Algorithm names are compared ignoring case, since names such as SHA-1 are case-insensitive by convention. A null algorithm on both sides counts as a match, and a null on one side does not. Arrays.equals treats two null byte arrays as equal and a null against a non-null array as unequal. The existing getters and their NullPointerException behaviour stay as they are, and the comment above getDataHash stays true because the new method comes after the two getters it mentions. A test should cover a match, a byte mismatch, an algorithm mismatch, the algorithm in different case, a null argument and a footer unmarshalled without a hash.

Take a footer holding "SHA-1" with bytes {1,2}. Today, comparing getHashValue() against a fresh array {1,2} with equals gives false because it compares references. With the new method, a DataHash("sha-1", {1,2}) gives true, and a DataHash("SHA-1", {1,3}) gives false.

@@ -8,6 +8,7 @@
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.xml.XMLException;
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.xml.XMLwithAttachments;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
@@ -126,6 +127,22 @@
 
     public byte[] getHashValue() {
         return footer.getHashValue().getContent();
+    }
+
+    /**
+     * Tells whether the given payload hash matches the hash stored in this footer. Algorithm names
+     * are compared ignoring case and the hash bytes must be equal. Returns false when payloadHash is
+     * null or the footer holds no hash value.
+     */
+    public boolean matchesPayloadHash(DataHash payloadHash) {
+        if (payloadHash == null || footer.getHashValue() == null) {
+            return false;
+        }
+        String algorithm = getHashAlgorithm();
+        if (algorithm == null ? payloadHash.getAlgorithm() != null : !algorithm.equalsIgnoreCase(payloadHash.getAlgorithm())) {
+            return false;
+        }
+        return Arrays.equals(getHashValue(), payloadHash.getBytesValue());
     }
 
     public Element getRootElement() throws AppSysRuntimeException {
